The loyalty page screen can contradict itself when page events arrive in an awkward order. A page start after a failure shows content while the error is still set. A page finish that arrives before the retried page starts leaves no error, content or loading indicator. A second error overwrites a more precise one, such as the SSL text. Retrying offline keeps the old text, even if it says nothing about the connection.

A failed page should stay failed, with its first message, until a retry. Loading should stay on until the page starts, and an offline retry should show the no-internet text.

The screen state carries three flags, isError, isContent and isLoading, together with url and error. The processPageStarted and processPageFinished overrides each set some of these fields with copy and trust that the others already hold suitable values. That works for the usual order of start, then finish or error, then retry. None of the page handlers checks what the screen is showing before it writes, so an event in another order can leave a combination of flags that describes no real screen.

The clearest case is processPageStarted. It returns previousState.copy(isLoading = true, isContent = true) and does not look at isError. Take a failed state with isError = true, isContent = false, isLoading = false and an error text. A PageStarted on top of it gives isError = true, isContent = true and isLoading = true, so the view is told to show the error, the page and the loading indicator together. The PageFinished that follows only clears isLoading and url, so the error and the content both remain set.

The second case follows a retry. processRetry sets url to configApp.loyaltyInfoUrl, isError = false, isContent = false and isLoading = true. If a PageFinished left over from the failed load is handled next, the present code sets isLoading = false and url = null. All three flags are then false and the screen is blank until PageStarted arrives. Keeping the loading indicator on is the honest answer there, because nothing has started since the request.

The third case concerns the message. processError always copies action.error into the state, so the last error wins. A WebView may report a general error after an SSL error for the same load, and then the specific SSL text is replaced by the unknown-error or no-internet text. I want the first failure to stay, since it is closest to the cause, and later reports for a page that has already failed add little.

The fourth case is an offline retry. processRetry returns previousState when connectivityService.isConnected() is false, so the user presses retry and nothing changes. This is fine if the text already mentions the connection. If the first failure happened online, however, the screen still shows the unknown-error text although the reason the retry cannot go ahead is now the missing connection. The no-internet text already exists and is used by processReceivedError, so the retry can show the same one.

These cases share one cause: the code has no notion of which stage the page is in. I could add a separate isError check to each handler, but the valid flag combinations would still be spread over four copy calls, and the next handler could break them again. I prefer to name the stages once: requested, opening, shown and failed. One function derives the stage from the flags and another writes all three flags for a given stage, so no handler sets them individually.

I derive the stage from ViewState instead of keeping it in a mutable field on the presenter. The reducer style passes previousState in and gets the next state back, and a field beside it could drift away from the state being reduced. Adding a stage property to ViewState itself would be another option, but that would change a type that the view also uses, probably in several places. Deriving it keeps the change inside the presenter.

The order of the checks in the derivation matters. isError is tested first, so any state marked as an error counts as failed whatever the other flags say. Without an error, hidden content means that the page is only requested. With visible content, isLoading separates opening from shown. A blank state with all three flags false would count as requested, but no stage writes that combination, so the handlers no longer produce it.

With stages in place, the handlers become short decisions. PageStarted moves to opening from every stage except failed, where it leaves the state alone. That still covers a link followed inside a shown page, which turns the loading indicator on over visible content as it does today. PageFinished moves to shown and clears url only from opening. From shown or failed it returns the same state, which loses nothing, because those stages are entered with isLoading = false and url = null.

The guard for repeated errors belongs in processError and not in processReceivedError. A received error only emits an Error action and leaves the state unchanged, so an SSL error and a general error could both be received before either Error is applied. A check at the point of receipt would let both through. A check in processError sees the state after the first Error has been applied, so the second one is dropped.

Here are the same inputs under the new rules. In a failed state with the SSL text, a PageStarted gives back exactly that state, and a general Error does too. In the state right after an online retry, a stray PageFinished keeps isLoading = true and keeps url set to configApp.loyaltyInfoUrl. The real PageStarted then gives isContent = true and isLoading = true, and its PageFinished gives isContent = true, isLoading = false and url = null.

For retry I keep the online branch as it behaves now, including when it is called outside the failed stage. It requests the loyalty URL again, clears the error text and hides the content. I do not restrict it to the failed stage, because I would have to check first whether onRetry can come from anywhere other than the error screen. In the offline branch only a failed state changes, and only its error text does; any other stage is returned as it is. Repeating an offline retry gives an equal state, so nothing flickers.

One limit remains. An error from an old load that is handled after a retry cannot be told apart from an error of the new load, because the ReceivedError handling here works only with the connection flag. It would mark the new request as failed, exactly as today. The constructor does not change, so MorePresenter__Factory still builds the presenter with the same arguments, and MoreController needs no adjustment.

Tests should pin down the orders that go wrong today. PageStarted after Error must leave the state equal, and so must a second Error with a different text. PageFinished straight after an online Retry must keep loading on and url set, and the following start and finish must end with visible content. An offline Retry after the unknown-error text must change only error, while an offline Retry on a shown page must change nothing. The ordinary sequence of start, finish, error and online retry should also be covered, to show that its results stay as they are.

@@ -5,6 +5,10 @@
  * command may run side effects and return a follow-up action. Errors take two passes: a received
  * error only emits an Error action, and processError then applies it. The initial state points at
  * configApp.loyaltyInfoUrl with loading shown.
+ *
+ * The page moves through the stages of PageStage. The stage is read from the ViewState flags and
+ * written back through withStage, so the flags always describe one stage. A page event that does
+ * not fit the current stage leaves the state unchanged, and only Retry leaves a failed page.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.more
 
@@ -60,11 +64,14 @@
     ): Pair<MoreScreen.ViewState, (() -> ScreenAction?)?> {
         // For example, if isConnected is false, the no-internet refresh text is chosen; otherwise
         // the unknown-error text is used.
-        val errorMessage = if (action.isConnected) R.string.ui_error_mapper_unknown_error
-        else R.string.no_internet_error_refresh_page
+        val errorMessage = if (action.isConnected) {
+            resourceReader.getString(R.string.ui_error_mapper_unknown_error)
+        } else {
+            offlineMessage()
+        }
         // The state is left unchanged here; the command emits Error, and processError builds the
-        // error screen from it.
-        return previousState to actionCommand(Error(resourceReader.getString(errorMessage)))
+        // error screen from it unless the page has already failed.
+        return previousState to actionCommand(Error(errorMessage))
     }
 
     override fun processReceivedSslError(
@@ -78,51 +85,66 @@
         previousState: MoreScreen.ViewState,
         action: Error
     ): Pair<MoreScreen.ViewState, (() -> ScreenAction?)?> {
-        // Clearing url keeps renderUrl from loading again, and both the content and the loading
-        // indicator are hidden.
-        return previousState.copy(
+        // The first failure stays on screen: a later report, such as a general error after an SSL
+        // error, must not replace the more precise text.
+        if (previousState.stage == PageStage.FAILED) return previousState to null
+        // Clearing url keeps renderUrl from loading again.
+        return previousState.withStage(PageStage.FAILED).copy(
             error = action.error,
-            isError = true,
-            url = null,
-            isContent = false,
-            isLoading = false
-        ) to null
-    }
-
-    override fun processPageFinished(
-        previousState: MoreScreen.ViewState,
-        action: PageFinished
-    ): Pair<MoreScreen.ViewState, (() -> ScreenAction?)?> {
-        // isContent is left as PageStarted set it, so the page stays visible once loading ends.
-        return previousState.copy(
-            isLoading = false,
             url = null
         ) to null
     }
 
+    override fun processPageFinished(
+        previousState: MoreScreen.ViewState,
+        action: PageFinished
+    ): Pair<MoreScreen.ViewState, (() -> ScreenAction?)?> {
+        val nextState = when (previousState.stage) {
+            // The page stays visible once loading ends.
+            PageStage.OPENING -> previousState.withStage(PageStage.SHOWN).copy(url = null)
+            // Nothing has started since the last request, so this event belongs to an earlier
+            // load. The loading indicator stays on until the requested page starts.
+            PageStage.REQUESTED -> previousState
+            // Loading has already ended.
+            PageStage.SHOWN, PageStage.FAILED -> previousState
+        }
+        return nextState to null
+    }
+
     override fun processPageStarted(
         previousState: MoreScreen.ViewState,
         action: PageStarted
     ): Pair<MoreScreen.ViewState, (() -> ScreenAction?)?> {
-        // The WebView is shown as soon as a page starts, with the loading indicator still on.
-        return previousState.copy(isLoading = true, isContent = true) to null
+        val nextState = when (previousState.stage) {
+            // The WebView is shown as soon as a page starts, with the loading indicator still on.
+            // A link followed inside a shown page takes the same way.
+            PageStage.REQUESTED,
+            PageStage.OPENING,
+            PageStage.SHOWN -> previousState.withStage(PageStage.OPENING)
+            // Content must not appear together with the error screen.
+            PageStage.FAILED -> previousState
+        }
+        return nextState to null
     }
 
     override fun processRetry(
         previousState: MoreScreen.ViewState,
         action: Retry
     ): Pair<MoreScreen.ViewState, (() -> ScreenAction?)?> {
-        // While offline, retry leaves the error state as it is.
-        if (!connectivityService.isConnected()) return previousState to null
-        // Setting the URL again makes renderUrl reload the page, with content hidden until
-        // PageStarted.
-        return previousState.copy(
-            url = configApp.loyaltyInfoUrl,
-            isError = false,
-            isContent = false,
-            isLoading = true,
-            error = ""
-        ) to null
+        if (connectivityService.isConnected()) {
+            // Setting the URL again makes renderUrl reload the page, with content hidden until
+            // PageStarted.
+            return previousState.withStage(PageStage.REQUESTED).copy(
+                url = configApp.loyaltyInfoUrl,
+                error = ""
+            ) to null
+        }
+        val nextState = when (previousState.stage) {
+            // While offline, the page stays failed, but the text now names the missing connection.
+            PageStage.FAILED -> previousState.copy(error = offlineMessage())
+            PageStage.REQUESTED, PageStage.OPENING, PageStage.SHOWN -> previousState
+        }
+        return nextState to null
     }
 
     override fun processCloseClicked(
@@ -173,4 +195,28 @@
         previousState: MoreScreen.ViewState,
         action: ScreenAction
     ): Pair<MoreScreen.ViewState, (() -> ScreenAction?)?> = reducer.reduce(previousState, action)
+
+    private fun offlineMessage() = resourceReader.getString(R.string.no_internet_error_refresh_page)
+
+    /**
+     * REQUESTED waits for the page to start, OPENING shows it while it still loads, SHOWN has
+     * finished loading, and FAILED shows the error screen.
+     */
+    private enum class PageStage { REQUESTED, OPENING, SHOWN, FAILED }
+
+    // isError is checked first, so a state marked as an error always counts as failed.
+    private val MoreScreen.ViewState.stage: PageStage
+        get() = when {
+            isError -> PageStage.FAILED
+            !isContent -> PageStage.REQUESTED
+            isLoading -> PageStage.OPENING
+            else -> PageStage.SHOWN
+        }
+
+    // Sets all three flags together; url and error are left to the caller.
+    private fun MoreScreen.ViewState.withStage(stage: PageStage): MoreScreen.ViewState = copy(
+        isError = stage == PageStage.FAILED,
+        isContent = stage == PageStage.OPENING || stage == PageStage.SHOWN,
+        isLoading = stage == PageStage.REQUESTED || stage == PageStage.OPENING
+    )
 }
